KeyFloat knows how to write itself to XML but not how to read itself back. The element format (the "k" tag and its t, v, mi and mo attributes) lives only as string literals inside save, and the matching parsing sits in a separate parser, so the two can drift apart unnoticed. I'd like the key class to be able to rebuild a key from an element that save produced. An element without in or out modes should get the same linear default a new key gets. The attribute names should be defined once and shared by writing and reading.

Today save creates a "k" element and sets four attributes. The names are literals spelled out in the method: "t" for the time, "v" for the value, "mi" and "mo" for the two interpolation modes. The values are String.valueOf of a float and of a short. The header comment warns that KeyFramedBase.parseXML reads these strings back with Float.parseFloat and Short.parseShort, so the names and formats have to stay in step. Nothing in this class enforces that, and the class has no way to turn an element back into a key.

I know of one caller that builds a key from parsed attributes: parseXML calls the five-argument constructor with time, Float.parseFloat(v), mi, mo and the keyframed parent. The knowledge of how a key is laid out in XML is therefore split across two files. The natural fix is to give the key class the reading half too: a static factory that takes an Element and a parent and returns a KeyFloat. Reading and writing then share one place and one set of names.

I keep the format itself exactly as it is, since saved documents depend on it. I pull the tag and the four attribute names into package-private static final strings next to classSimpleName, and I make save use them. The written output stays character for character the same: the same "k" element with the same attribute names and the same String.valueOf formatting. The factory reads through the same constants, so a renamed attribute can't end up changed on only one side.

A static method that takes the parent as an argument fits better than an instance method or a constructor taking an Element. It mirrors how parseXML already builds keys through the five-argument constructor. It also leaves both existing constructors, which other classes call, untouched. I don't change parseXML here. It can move to the factory later, and until then it probably keeps parsing the same attributes itself. The header comment gets updated to say the class can now read its own elements, while the warning about parseXML stays accurate.

Edge cases. The time and value are required. If either is missing, getAttribute returns an empty string and Float.parseFloat throws NumberFormatException. I let that propagate rather than invent a default time, because a key with a made-up time would silently reorder a track. The modes are different: the fields already default to KeyIF.MODE_LINEAR, so an element lacking mi or mo, checked with hasAttribute, falls back to that same value. A malformed mode such as mi="x" still throws from Short.parseShort. The factory does not check the tag name, so the caller decides which children count as keys.

As a concrete example, take an element with t="1.5", v="0.25", mi="1" and mo="2". Today nothing in this class can consume it; only the outside parser can. With the factory it yields a key with time 1.5, value 0.25, modeIn 1, modeOut 2 and the given parent. An element with only t="0.0" and v="4.0" yields time 0.0, value 4.0 and both modes MODE_LINEAR.

Round-tripping should be exact. A key built as KeyFloat(2.0f, -3.5f, m, parent) and saved gets t="2.0" and v="-3.5". String.valueOf on a float produces a string that Float.parseFloat maps back to the identical float, and String.valueOf on a short parses back with Short.parseShort. So the factory returns equal time, value and modes.

Tests should pin that round trip for a few values, including negative and fractional ones and differing in and out modes. They should check that missing mi and mo give MODE_LINEAR, that a missing t or v throws NumberFormatException, and that save still emits the "k" tag with exactly the t, v, mi and mo attributes.

@@ -1,9 +1,9 @@
 /*
  * Represents one float keyframe: a time, a value, separate in and out interpolation modes that
  * default to MODE_LINEAR, and the keyframed object that owns it. save appends a "k" element with
- * t, v, mi and mo attributes. KeyFramedBase.parseXML reads those strings back with
- * Float.parseFloat and Short.parseShort, so the attribute names and formats must stay in step with
- * that parser.
+ * t, v, mi and mo attributes, and fromXML rebuilds a key from such an element. KeyFramedBase.parseXML
+ * still reads those strings itself with Float.parseFloat and Short.parseShort, so the attribute
+ * names and formats must stay in step with that parser.
  */
 package sumo.keyframing;
 
@@ -12,6 +12,12 @@
 public class KeyFloat implements KeyIF {
 
     static String classSimpleName = "KeyFloat";
+
+    static final String XML_ELEMENT = "k";
+    static final String ATTR_TIME = "t";
+    static final String ATTR_VALUE = "v";
+    static final String ATTR_MODE_IN = "mi";
+    static final String ATTR_MODE_OUT = "mo";
 
     private short modeIn = KeyIF.MODE_LINEAR;
     private short modeOut = KeyIF.MODE_LINEAR;
@@ -40,6 +46,25 @@
         this.value = value;
         this.time = time;
         this.parent = parent;
+    }
+
+    /**
+     * Builds a key from an element written by save. The t and v attributes are required and a
+     * missing or malformed one throws NumberFormatException; a missing mi or mo falls back to
+     * MODE_LINEAR, the same default a new key gets. The tag name is not checked.
+     */
+    public static KeyFloat fromXML(Element xmlKey, KeyFramedIF parent) {
+        float time = Float.parseFloat(xmlKey.getAttribute(ATTR_TIME));
+        float value = Float.parseFloat(xmlKey.getAttribute(ATTR_VALUE));
+        short modeIn = KeyIF.MODE_LINEAR;
+        short modeOut = KeyIF.MODE_LINEAR;
+        if (xmlKey.hasAttribute(ATTR_MODE_IN)) {
+            modeIn = Short.parseShort(xmlKey.getAttribute(ATTR_MODE_IN));
+        }
+        if (xmlKey.hasAttribute(ATTR_MODE_OUT)) {
+            modeOut = Short.parseShort(xmlKey.getAttribute(ATTR_MODE_OUT));
+        }
+        return new KeyFloat(time, value, modeIn, modeOut, parent);
     }
 
     public short getModeIn() {
@@ -80,11 +105,11 @@
 
     @Override
     public void save(Element root) {
-        Element xmlKey = root.getOwnerDocument().createElement("k");
-        xmlKey.setAttribute("t", String.valueOf(getTime()));
-        xmlKey.setAttribute("v", String.valueOf(getValue()));
-        xmlKey.setAttribute("mi", String.valueOf(getModeIn()));
-        xmlKey.setAttribute("mo", String.valueOf(getModeOut()));
+        Element xmlKey = root.getOwnerDocument().createElement(XML_ELEMENT);
+        xmlKey.setAttribute(ATTR_TIME, String.valueOf(getTime()));
+        xmlKey.setAttribute(ATTR_VALUE, String.valueOf(getValue()));
+        xmlKey.setAttribute(ATTR_MODE_IN, String.valueOf(getModeIn()));
+        xmlKey.setAttribute(ATTR_MODE_OUT, String.valueOf(getModeOut()));
         root.appendChild(xmlKey);
     }
 
